Callers that navigate with one of the ready-made navigation option callbacks get exactly what that callback hard-codes. The ones that pop the back stack always pop non-inclusively and never save state, and none of them lets a caller ask for single-top launching or state restoration on top. Let a caller optionally request any of these behaviours when constructing the callback. Anything constructed with only a kind must behave as it does today, from Java as well. A request that the chosen kind cannot honour should be refused at construction, not silently ignored.

NavigationLambda takes one constructor argument, kind, and invoke switches on it. Several kinds exist only to configure a NavOptionsBuilder. Kinds 1, 6, 7, 9, 10 and 20 set launchSingleTop to true. Kinds 2, 5, 8 and 12 call popUpTo(0) without a builder block. Kinds 4 and 11 call applyNavigateOptions, and kinds 13 and 14 call applyBaseNavOptions.

The weakness is that none of these kinds can be adjusted. The program navigates to "welcome" with kind 12, so that call gets popUpTo(0) with its defaults: the pop is non-inclusive and saves no state. If a screen needs the same pop together with launchSingleTop, there is no kind for it, and the only way forward in this style is another number with another nearly identical branch.

The existing branches show where that leads, because four kinds have the same popUpTo(0) body and six have the same launchSingleTop body. A new kind for each combination would multiply quickly: four independent switches on the popping behaviour alone give sixteen combinations. So I keep kind as the base behaviour and let the caller pass a set of extra behaviours beside it.

The navigation library already offers four switches that fit here. NavOptionsBuilder has launchSingleTop and restoreState, and the popUpTo block has inclusive and saveState. I expose exactly these four as an enum nested in NavigationLambda. Nesting it keeps a fairly general name out of the package.

I prefer a set of enum values to four Boolean parameters because the callers I know of are written in Java. Java has no named arguments, so a call with four Booleans in a row is easy to get wrong and hard to read. Passing EnumSet.of with the constants says at the call site what is requested. The constructor copies the set with toSet, so a caller that later changes its EnumSet cannot get past the check made at construction.

Compatibility matters most here. Java code calls new NavigationLambda(12) and new NavigationLambda(23), and a Kotlin default argument alone would not give Java a one-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the constructor that takes only an int. The default is an empty set, and kind stays a public property.

The options only ever switch something on. Kinds 4, 11, 13 and 14 delegate to functions defined elsewhere, and I do not know which values those functions set. If a missing SINGLE_TOP wrote false into launchSingleTop, it could undo what such a function has just configured. So the shared helper assigns true when the option is present and otherwise leaves the property untouched. It also runs after the delegated call, so a requested option wins.

The two pop settings are different, because they belong to the popUpTo call itself. Only kinds 2, 5, 8 and 12 make that call here, so only they can take POP_INCLUSIVE and POP_SAVE_STATE. I could issue a popUpTo for the other kinds as well, but that would add a pop the kind never had, and for the delegating kinds it might replace a pop target chosen by the called function. In the popping kinds, both settings become membership tests on the set. With an empty set both are false, which matches the library's defaults.

Since some options make no sense for some kinds, the constructor has to decide what happens to them. Ignoring them would hide a mistake until somebody notices an odd back stack. I check the set in an init block and throw IllegalArgumentException through require. Popping kinds accept all four options, the other navigation option kinds accept SINGLE_TOP and RESTORE_STATE, and every remaining kind accepts none. An empty set passes for any number, so kinds that fall through to the else branch can still be constructed.

I also group the kinds that share a body. The options have to be honoured in every navigation option kind, and repeating the same call in five single-top branches and four popping branches makes it easy to miss one later. With the labels 1, 6, 7, 9, 10, 20 on one branch and 2, 5, 8, 12 on another, each behaviour has one place where options apply. The labels are distinct constants, so moving them does not change which body a kind runs. The comment that says kinds 5, 8 and 12 do the same as kind 2 then no longer fits and has to be replaced.

Return values need some care, because invoke returns the result of the selected branch. The single-top branches return Unit today, and the helper returns Unit as well. For the popping branches, popUpTo returns Unit, so ending with the helper makes no difference. For the delegating branches I use also, which hands back whatever applyNavigateOptions or applyBaseNavOptions returned. That way I do not depend on their return types, although both probably return Unit.

Take kind 12 on a fresh NavOptionsBuilder. Today it records a pop to id 0 with inclusive false and saveState false, while launchSingleTop and restoreState stay false. With only the kind given, the new branch produces the same five values. With POP_INCLUSIVE and SINGLE_TOP requested, the pop target is still 0, but inclusive and launchSingleTop are true, while saveState and restoreState remain false. At present there is no way to pass that request at all.

Take kind 23 as the opposite case. It casts its argument to String and returns Unit, so it has no back stack to configure. new NavigationLambda(23) keeps working because its set is empty. Passing RESTORE_STATE with it throws at construction, with the message "Kind 23 does not support [RESTORE_STATE]". Kind 1 with POP_SAVE_STATE is refused in the same way, whereas kind 1 with SINGLE_TOP is accepted and merely repeats what the kind already does.

A test should first pin down the unchanged defaults: every navigation option kind, built with only its number, should leave a builder in the state it leaves today. It should then try each option on one kind from each group and confirm that only the matching setting changes. For kinds 4 and 13, it should check that an empty set leaves the delegated result alone. Finally, it should cover the refusals for kinds 1 and 23, and check that clearing the caller's EnumSet after construction does not affect the callback.

@@ -4,6 +4,9 @@
  * unwrapping, view-model factories, graph lookups, an icon drawing and fade transitions. Each call
  * casts p1 to the type its kind expects, so any other argument type throws ClassCastException.
  * Branches that only cause side effects return Unit, while the rest return the value they compute.
+ * The kinds that set up navigation options also honour the back stack options given at
+ * construction. These add to what the kind does by itself, and a kind that cannot honour a given
+ * option rejects it with IllegalArgumentException when it is constructed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -39,7 +42,44 @@
 import com.wellelix.app.ui.create.LocalFile
 import kotlinx.serialization.builtins.ListSerializer
 
-class NavigationLambda(val kind: Int) : Function1<Any?, Any?> {
+class NavigationLambda @JvmOverloads constructor(
+    val kind: Int,
+    options: Set<BackStackOption> = emptySet(),
+) : Function1<Any?, Any?> {
+    /**
+     * Back stack behaviour that a caller can add to a kind that sets up navigation options. An
+     * option only switches something on, so leaving it out keeps the kind's own behaviour.
+     */
+    enum class BackStackOption {
+        /** Sets launchSingleTop, also for a kind that does not set it by itself. */
+        SINGLE_TOP,
+
+        /** Restores the state saved earlier for the destination that is navigated to. */
+        RESTORE_STATE,
+
+        /** Also pops the destination that the kind pops up to. Only for the popping kinds. */
+        POP_INCLUSIVE,
+
+        /** Saves the state of the popped destinations. Only for the popping kinds. */
+        POP_SAVE_STATE,
+    }
+
+    // Copied, so that a caller changing its set later cannot bypass the check below.
+    private val backStackOptions: Set<BackStackOption> = options.toSet()
+
+    init {
+        // The kinds here must match the navigation option branches in invoke.
+        val supported = when (kind) {
+            2, 5, 8, 12 -> BackStackOption.values().toSet()
+            1, 4, 6, 7, 9, 10, 11, 13, 14, 20 ->
+                setOf(BackStackOption.SINGLE_TOP, BackStackOption.RESTORE_STATE)
+            else -> emptySet<BackStackOption>()
+        }
+        require(supported.containsAll(backStackOptions)) {
+            "Kind $kind does not support ${backStackOptions - supported}"
+        }
+    }
+
     public override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             p1 as String
@@ -49,16 +89,20 @@
                 JsonTimeParser.jsonConfig.decodeFromString(ListSerializer(LocalFile.serializer()), p1)
             }.getOrDefault(emptyList())
         }
-        1 -> {
+        1, 6, 7, 9, 10, 20 -> {
             p1 as NavOptionsBuilder
             p1.launchSingleTop = true
-            Unit
-        }
-        2 -> {
-            p1 as NavOptionsBuilder
-            // popUpTo with id 0 and no builder block keeps the default non-inclusive pop. Kinds 5,
-            // 8 and 12 do the same.
-            p1.popUpTo(0)
+            applyBackStackOptions(p1)
+        }
+        2, 5, 8, 12 -> {
+            p1 as NavOptionsBuilder
+            // Without the two pop options this is the default pop to id 0, which is non-inclusive
+            // and saves no state.
+            p1.popUpTo(0) {
+                inclusive = BackStackOption.POP_INCLUSIVE in backStackOptions
+                saveState = BackStackOption.POP_SAVE_STATE in backStackOptions
+            }
+            applyBackStackOptions(p1)
         }
         3 -> {
             // The argument is only type-checked and then discarded. Kind 23 does the same for a
@@ -66,44 +110,15 @@
             p1 as Boolean
             Unit
         }
-        4 -> {
-            p1 as NavOptionsBuilder
-            applyNavigateOptions(p1)
-        }
-        5 -> {
-            p1 as NavOptionsBuilder
-            p1.popUpTo(0)
-        }
-        6, 7 -> {
-            p1 as NavOptionsBuilder
-            p1.launchSingleTop = true
-            Unit
-        }
-        8 -> {
-            p1 as NavOptionsBuilder
-            p1.popUpTo(0)
-        }
-        9 -> {
-            p1 as NavOptionsBuilder
-            p1.launchSingleTop = true
-            Unit
-        }
-        10 -> {
-            p1 as NavOptionsBuilder
-            p1.launchSingleTop = true
-            Unit
-        }
-        11 -> {
-            p1 as NavOptionsBuilder
-            applyNavigateOptions(p1)
-        }
-        12 -> {
-            p1 as NavOptionsBuilder
-            p1.popUpTo(0)
+        4, 11 -> {
+            p1 as NavOptionsBuilder
+            // The caller's options go last here and in kinds 13 and 14, so that they win over the
+            // shared setup.
+            applyNavigateOptions(p1).also { applyBackStackOptions(p1) }
         }
         13, 14 -> {
             p1 as NavOptionsBuilder
-            applyBaseNavOptions(p1)
+            applyBaseNavOptions(p1).also { applyBackStackOptions(p1) }
         }
         15 -> {
             p1 as Context
@@ -129,11 +144,6 @@
             // For a graph, returns its start node, or null if findNode finds none. Any destination
             // that is not a graph gives null.
             if (p1 is NavGraph) p1.findNode(p1.startDestinationId) else null
-        }
-        20 -> {
-            p1 as NavOptionsBuilder
-            p1.launchSingleTop = true
-            Unit
         }
         21 -> {
             // Returns an Int unchanged, and any other type throws.
@@ -209,4 +219,17 @@
             p1.id
         }
     }
+
+    /**
+     * Applies the options that do not depend on a pop. A missing option leaves its property
+     * untouched instead of writing false, so it never undoes what the kind has already set.
+     */
+    private fun applyBackStackOptions(builder: NavOptionsBuilder) {
+        if (BackStackOption.SINGLE_TOP in backStackOptions) {
+            builder.launchSingleTop = true
+        }
+        if (BackStackOption.RESTORE_STATE in backStackOptions) {
+            builder.restoreState = true
+        }
+    }
 }
